The items sales report can take a long time: it sends one list request per document type, then one details request for every document in the range, and each request may wait up to four minutes. During all of this the user sees only a "please wait" dialog with no sign of progress, and the dialog cannot be dismissed, so the only way out of a slow or mistaken search is to kill the app. The report should show how far the search has got, and Back should stop it without disturbing the rows of the last finished search.

Today the search button builds a TaskItemsSalesReport and executes it with the two date strings. The task's constructor creates a ProgressDialog with the message "אנא המתן...", marks it not cancellable, and onPreExecute shows it. doInBackground then loops over the types 1, 2 and 3. For each type it posts Document.List and, inside the same loop, posts Document.Details for every document that is not flagged is_cancelled. It folds each line into a LinkedHashMap keyed by item id. Only onPostExecute dismisses the dialog.

Two things make that a poor experience. First, the AsyncTask already declares Integer as its progress type, but nothing ever calls publishProgress, so the dialog is a bare spinner. A range with a few hundred documents means a few hundred sequential round trips, and the user cannot tell whether the app is working or stuck. Second, setCancelable(false) together with the 240000 ms connect and read timeouts in post means one slow server can hold the screen hostage for minutes per request, with no way out.

To show meaningful progress, the dialog needs a total to count against. With the list and details requests interleaved per type, the number of details requests is not known until the last list has come back. So I am splitting the work into two stages. The first stage posts the three list requests and collects every non-cancelled document as a pair of type and number, in list order. The second stage walks that collection and posts the details requests. Each stage reports its own count: the list stage out of types.length, which is three, and the details stage out of documents.size(). The merged rows stay in exactly the same order as before, by type, then by list order, then by line order, because the collection preserves that order and the folding code is unchanged. I considered one combined bar over all requests, but the list stage is quick and would only distort it, and the two-stage message is more honest.

The progress values travel as three Integers: the stage (0 for lists, 1 for details), the number already done, and the stage total. onProgressUpdate sets the message to "טוען רשימת מסמכים..." or "טוען פרטי מסמכים...", then calls setMax before setProgress so the bar never clamps the new value against the previous stage's maximum. The dialog switches to STYLE_HORIZONTAL with an initial max of 3, so the first frame already matches the list stage. publishProgress runs before each request, so the bar shows how many are done, not how many have started.

For stopping, the cheapest correct approach fits what the code already has. The dialog becomes cancellable by Back but not by a touch outside, so a stray tap cannot throw the work away. Its cancel listener calls cancel(false) and shows "החיפוש בוטל". Both loops check isCancelled() before each request and return null. Because AsyncTask calls onCancelled rather than onPostExecute once cancelled, that null never reaches the error toast, and show() is never called. mDataSet and the adapter therefore keep the last finished search, and the PDF export still matches what is on screen.

I chose not to interrupt or disconnect the request in flight. cancel(true) would interrupt the thread, but a blocked socket read in HttpURLConnection generally ignores interrupts. Disconnecting the connection from the main thread would mean sharing the connection object across threads and risking network work on the UI thread. Letting one request finish and dropping its result keeps post untouched and is easy to reason about. The comment on the dialog says this outright.

The toast sits in the cancel listener rather than in onCancelled. onCancelled only runs after the in-flight request returns, which could be long after the user pressed Back, and a late toast would be confusing. onCancelled only dismisses the dialog if it is still showing, for stops that did not come through the dialog.

That second path is the view going away. The fragment now keeps the search it started last in a field. onDestroyView calls a small stop method on it, which cancels the task and dismisses the dialog immediately, without the cancel toast, since dismiss does not fire the cancel listener. Once the view is gone, onPostExecute would drop the result anyway through its isAdded check, so continuing to send dozens of requests only wastes the server and the battery, and dismissing right away keeps the dialog from outliving the screen. Calling stop on a finished task is harmless: cancel on a finished AsyncTask does nothing and the dialog is no longer showing.

I am not adding a guard against a second search while one is stopping. execute uses the serial executor, so a new task's background work waits for the previous one to return. onPreExecute shows the new dialog synchronously, so a double tap cannot start two searches either. The newer task just shows its dialog a little longer.

Error behaviour stays as it was. A list response whose error_code is not 0 still skips only that type through the continue. An IOException or JSONException anywhere still makes doInBackground return null and shows "שגיאה בטעינת הנתונים". Details that lack data or items are still skipped. The sign for type 3 is still -1. A missing document_number now throws during the list stage instead of partway through the details, but the outcome is the same null.

Take a range with two invoices, no invoice-receipts and one credit invoice. Today the user sees a spinner through six requests with no way to leave. Under the new lines the dialog reads "טוען רשימת מסמכים..." at 0/3, 1/3, 2/3, then "טוען פרטי מסמכים..." at 0/3, 1/3, 2/3, and the list fills as before. If the user presses Back while the second details request is running, the toast appears and the dialog closes. That request finishes, the loop sees isCancelled() and returns null, onCancelled runs, and the rows from the previous search remain.

If the range has no documents at all, the details stage never publishes. The dialog ends at 2/3 of the list stage, onPostExecute dismisses it, and show() clears the list and shows the no-results toast, exactly as today.

The header comment at the top of the file described the per-type interleaving and the uncancellable dialog, so it has to change. It now describes the two stages, the counting dialog, and that Back leaves the last finished rows. The comment above setCancelable(false) is replaced, and the new field and methods get comments in the file's style.

A test should pin down several behaviours. Row order and totals for a mixed set of invoices and credits must match the old interleaved order. Cancelling before a request must prevent that request and leave mDataSet unchanged. onPostExecute must not run after a cancel. The progress values must count up through each stage in sequence, ending one below the stage total. onDestroyView must dismiss the dialog without the cancel toast.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-item sales summary over a chosen date range, shows it in a list, and offers a menu
- * action that hands the rows to a PDF builder. The search button starts a background task. For
- * each document type, the task posts one list request. It then posts one details request per
- * non-cancelled document and folds every line into a map keyed by item id. On the main thread the
- * result replaces mDataSet and the list adapter. The PDF action reads mDataSet and the current
- * date strings, so it exports exactly what the last search returned.
+ * action that hands the rows to a PDF builder. The search button starts a background task. It
+ * first posts one list request for each document type, collecting the non-cancelled documents,
+ * then posts one details request per collected document and folds every line into a map keyed by
+ * item id. On the main thread the result replaces mDataSet and the list adapter. The PDF action
+ * reads mDataSet and the current date strings, so it exports exactly what the last search
+ * returned. While the task runs, its dialog counts the requests of the current stage, and Back
+ * stops the search before its next request, leaving the rows of the last finished search shown.
  */
 package il.co.dalvinor.ux.reports;
 
@@ -69,6 +71,8 @@
      * instead of replacing it.
      */
     private final ArrayList<DocumentDetails> mDataSet = new ArrayList<>();
+    /** The search started last, so it can be stopped when the view goes away. */
+    private TaskItemsSalesReport mTask;
 
     /** One row of the report: an item and what was sold of it. */
     public static class DocumentDetails {
@@ -143,9 +147,20 @@
         till_date_tv.setText(till_date);
         from_date_tv.setOnClickListener(v -> pick_date(true));
         till_date_tv.setOnClickListener(v -> pick_date(false));
-        view.findViewById(R.id.isr_search).setOnClickListener(v ->
-                new TaskItemsSalesReport(getActivity()).execute(from_date, till_date));
+        view.findViewById(R.id.isr_search).setOnClickListener(v -> {
+            mTask = new TaskItemsSalesReport(getActivity());
+            mTask.execute(from_date, till_date);
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running can no longer show its rows, so it stops before its next request
+        // and its dialog closes now rather than outliving the screen.
+        if (mTask != null) mTask.stop();
+        mTask = null;
+        super.onDestroyView();
     }
 
     private void pick_date(boolean from) {
@@ -211,8 +226,25 @@
             TOKEN = AppUtils.getToken(context);
             mDialog = new ProgressDialog(context);
             mDialog.setMessage("אנא המתן...");
-            // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
-            mDialog.setCancelable(false);
+            // A horizontal bar, so onProgressUpdate can show how many requests of the current
+            // stage are done; the first stage is the three list requests.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(3);
+            // Back cancels the dialog and the search; a touch outside does not, so a stray tap
+            // cannot throw the work away. A request already sent still runs to its end, but its
+            // result is dropped and the rows shown before stay.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(dialog -> {
+                cancel(false);
+                Toast.makeText(context, "החיפוש בוטל", Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        /** Stops the search before its next request and closes the dialog without the cancel toast. */
+        void stop() {
+            cancel(false);
+            if (mDialog.isShowing()) mDialog.dismiss();
         }
 
         @Override
@@ -225,10 +257,19 @@
             // LinkedHashMap keeps rows in first-seen order: by document type, then by the list
             // response's order, then by line order.
             LinkedHashMap<Integer, DocumentDetails> rows = new LinkedHashMap<>();
+            // The documents to fetch, in the same order; each entry is {document type, document
+            // number}. Collecting them first gives the details stage a known total for the dialog.
+            List<int[]> documents = new ArrayList<>();
+            int[] types = {1, 2, 3};
             try {
                 // Each type gets its own request by setting the from and to type to the same
                 // value.
-                for (int type : new int[]{1, 2, 3}) {
+                for (int t = 0; t < types.length; t++) {
+                    // A stopped search sends no further request; onCancelled runs instead of
+                    // onPostExecute, so this null is never shown as an error.
+                    if (isCancelled()) return null;
+                    publishProgress(0, t, types.length);
+                    int type = types[t];
                     JSONObject list_request = new JSONObject()
                             .put("api_token", TOKEN)
                             .put("from_document_type", type)
@@ -238,35 +279,41 @@
                     JSONObject list = new JSONObject(post("Document.List", list_request));
                     // A list error for one type skips only that type; the other types still count.
                     if (list.getInt("error_code") != 0) continue;
-                    JSONArray documents = list.getJSONObject("data").getJSONArray("document_list");
-                    for (int i = 0; i < documents.length(); i++) {
-                        JSONObject document = documents.getJSONObject(i);
+                    JSONArray list_documents = list.getJSONObject("data").getJSONArray("document_list");
+                    for (int i = 0; i < list_documents.length(); i++) {
+                        JSONObject document = list_documents.getJSONObject(i);
                         // optBoolean yields false when the field is absent, so such documents are
                         // counted.
                         if (document.optBoolean("is_cancelled")) continue;
-                        JSONObject details_request = new JSONObject()
-                                .put("api_token", TOKEN)
-                                .put("document_number", document.getInt("document_number"))
-                                .put("document_type", type);
-                        quatevo.easy_sale.co.il.quatevo_lib.objects.DocumentDetails details =
-                                new Gson().fromJson(post("Document.Details", details_request), quatevo.easy_sale.co.il.quatevo_lib.objects.DocumentDetails.class);
-                        // Documents whose details lack data or items are skipped without affecting
-                        // the others.
-                        if (details == null || details.data == null || details.data.items == null) continue;
-                        // Credit documents subtract, so 5 sold on an invoice and 2 credited leave
-                        // a quantity of 3.
-                        int sign = type == 3 ? -1 : 1;
-                        for (Items line : details.data.items) {
-                            DocumentDetails row = rows.get(line.item_id);
-                            if (row == null) {
-                                // The name comes from the first line seen for the item; later
-                                // lines with another description do not rename it.
-                                row = new DocumentDetails(line.item_id, line.description);
-                                rows.put(line.item_id, row);
-                            }
-                            row.quantity += sign * line.quantity;
-                            row.total_line += sign * line.total_line;
+                        documents.add(new int[]{type, document.getInt("document_number")});
+                    }
+                }
+                for (int d = 0; d < documents.size(); d++) {
+                    if (isCancelled()) return null;
+                    publishProgress(1, d, documents.size());
+                    int type = documents.get(d)[0];
+                    JSONObject details_request = new JSONObject()
+                            .put("api_token", TOKEN)
+                            .put("document_number", documents.get(d)[1])
+                            .put("document_type", type);
+                    quatevo.easy_sale.co.il.quatevo_lib.objects.DocumentDetails details =
+                            new Gson().fromJson(post("Document.Details", details_request), quatevo.easy_sale.co.il.quatevo_lib.objects.DocumentDetails.class);
+                    // Documents whose details lack data or items are skipped without affecting
+                    // the others.
+                    if (details == null || details.data == null || details.data.items == null) continue;
+                    // Credit documents subtract, so 5 sold on an invoice and 2 credited leave
+                    // a quantity of 3.
+                    int sign = type == 3 ? -1 : 1;
+                    for (Items line : details.data.items) {
+                        DocumentDetails row = rows.get(line.item_id);
+                        if (row == null) {
+                            // The name comes from the first line seen for the item; later
+                            // lines with another description do not rename it.
+                            row = new DocumentDetails(line.item_id, line.description);
+                            rows.put(line.item_id, row);
                         }
+                        row.quantity += sign * line.quantity;
+                        row.total_line += sign * line.total_line;
                     }
                 }
             } catch (IOException | JSONException e) {
@@ -312,5 +359,22 @@
                 show(rows);
             }
         }
+
+        /** values: stage (0 for the list requests, 1 for the details requests), done, total. */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled()) return;
+            mDialog.setMessage(values[0] == 0 ? "טוען רשימת מסמכים..." : "טוען פרטי מסמכים...");
+            // The max is set first so the new count is not clamped to the previous stage's total.
+            mDialog.setMax(values[2]);
+            mDialog.setProgress(values[1]);
+        }
+
+        @Override
+        protected void onCancelled(List<DocumentDetails> rows) {
+            // Back has already closed the dialog; this covers a stop that did not go through it.
+            // mDataSet and the list keep the last finished search.
+            if (mDialog.isShowing()) mDialog.dismiss();
+        }
     }
 }
